When the network settings page cannot read the device's parameters (the reply comes back with an error), the loading overlay disappears and the user is left with an empty list. Save stays hidden, and there is no message and no way to try again except leaving the page. The page should say that reading failed and let the user retry the read without leaving.

Today the "GetNetPara" branch of `m_handler` only acts when `XmlDevice.getLabelResult(getMap.get("Err"))` equals "00". In that case it fills `m_listStructXmlParam`, turns on `m_bIsEdit` and shows `m_btnSave`. Any other result falls through silently. `stopLoadingAnim()` has already run for every labelled reply, so on a failed read the spinner vanishes and the screen just stays blank. Nothing explains why, and the only request the page ever sends for reading is the one in `onCreate`. A device that answers with an error once, for example because it is busy, leaves the page useless until the user backs out and comes in again.

I want a failure branch that tells the user and offers a retry. The file already has a confirmation pattern in `dialogDhcpTips`: a `CustomDialog.Builder` with `all_tips` as the title, the negative button carrying `all_decided` and doing the work, and the positive button carrying `all_cancel` and only closing. I'll add a sibling method built the same way. Its message is `getString(R.string.all_ctrl_fail)`, the same failure text the SetNetPara branch already shows, so I don't need a new string resource. The confirm button resends exactly the request `onCreate` sends: `ReqSimpleSet` with `m_handler`, `m_strDid`, "Client", "GetNetPara", `m_editMapLabel` and `R.array.GetNetParaLabel`. It then calls `startLoadingAnim()` so the overlay returns while the request is pending. `m_editMapLabel` is probably still the request body prepared at startup, because nothing else in the page appears to modify it. I prefer a dialog to a toast alone, because a toast would report the failure but still leave no way to retry.

Edge cases. The reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity can throw, so I show it only when `isFinishing()` is false. Choosing cancel just closes the dialog and leaves the page as it is now: empty, Save hidden, editing off. The existing comment says a failed read leaves the old map, list and edit state untouched. That stays true because the new branch touches none of them. A later successful retry goes through the normal success path and builds the list as usual. Repeated failures simply show the dialog again each time.

Example: the GetNetPara reply's Err field resolves to "00". The list is built and Save appears, the same as today, and no dialog is shown. If it resolves to something else, say "01", the current code shows an empty page with no overlay. With the change, the same empty page gets a tips dialog with the failure text. Choosing confirm sends a new GetNetPara request and restarts the animation. If that reply then comes back "00", the rows and Save appear. If `getLabelResult` returns null, that also counts as failure and gets the dialog, matching the existing condition.

A test should pin down four things. A failed GetNetPara reply leads to exactly one new GetNetPara request once confirm is chosen. Cancel sends nothing. A successful reply never shows the dialog. The SetNetPara path keeps its toast-only behaviour.

@@ -301,6 +301,15 @@
 							m_bIsEdit = true;
 							m_btnSave.setVisibility(View.VISIBLE);
 						}
+						else
+						{
+							// A failed read leaves nothing to edit, so tell the user and offer to
+							// send the read again.
+							if(!isFinishing())
+							{
+								dialogReadFailTips();
+							}
+						}
 					}
 					else if(stDocument.getLabel().equals("SetNetPara"))
 					{
@@ -377,4 +386,33 @@
 		});
 		cusBuilder.create().show() ;
 	}
+	
+	/**
+	 * Reports a failed GetNetPara and lets the user ask the device again without leaving the page.
+	 */
+	private void dialogReadFailTips()
+	{
+		CustomDialog.Builder cusBuilder = new CustomDialog.Builder(this) ;
+		cusBuilder.setTitle(R.string.all_tips);
+		cusBuilder.setMessage(getString(R.string.all_ctrl_fail));
+		// As in dialogDhcpTips, the negative button confirms and resends the read. The positive
+		// button only closes the dialog.
+		cusBuilder.setNegativeButton(R.string.all_decided, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel() ;
+				
+				NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "GetNetPara", m_editMapLabel, R.array.GetNetParaLabel);
+				startLoadingAnim();
+			}
+		});
+		
+		cusBuilder.setPositiveButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel() ;
+			}
+		});
+		cusBuilder.create().show() ;
+	}
 }
